Once the scale screen has connected to a scale picked from the device list, it saves that scale and reconnects to it on every later open. There is no way to undo that from the screen. If a scale is lent out, broken or replaced, the screen keeps trying the old one, and the only escape is to pick some other device.

Workers need a way to forget the saved scale from the settings icon on this screen. They should confirm first. Afterwards the screen should drop any current link and stop reconnecting automatically until a new scale is chosen.

The screen remembers its scale through one config entry under the key held in LAST_CONNECTED_BTDEVICE. The mBluetoothHandler writes mConnectBluetoothAddress into that entry when the link reports STATE_CONNECTED. On the next open, initBluetoothWeigth reads the entry and calls connectDevice with it whenever it is neither null nor an empty string. The only thing that writes the entry is a successful connection to a device chosen in the picker. So a saved address can be replaced, but it can never be cleared.

That is the gap. A worker whose scale is gone has no way to tell the screen to stop reconnecting. Every open with Bluetooth on starts a connect to the stale address and the status flips to "connecting". A worker who only wants manual entry in mWeightEdit cannot get a clean "not connected" state either. The settings icon, mSelectDevice, is already the one place on the screen about device choice. A short tap there opens the picker. A long press on the same icon is the natural spot for "forget this scale", and it needs no new layout element.

The saved state already has a meaning for "nothing saved". initBluetoothWeigth treats both null and "" as no device. So forgetting only needs to write an empty value under the same key through Common.SaveConfigData, which the handler already calls with this key and a string. I don't invent a new stored format or a removal call that the config helper may not have. A config written by the old code and one written after a forget are read the same way.

I also want one place that answers "is a scale saved, and which one". initBluetoothWeigth currently calls Common.GetConfigData three times, twice in one condition and once more for the connect call. The new dialog needs the same check and the address itself for its message. I'll add a small private helper that reads the entry once and returns null when it is missing or empty. It keeps exactly the current test: null, or equals(""). initBluetoothWeigth will use it and still call connectDevice only when an address exists, so its behaviour on open does not change.

The long press shows a confirmation through the shared mHintDialog. It follows the same steps as BackHandle and the other prompts: dismiss a showing dialog, create one if the field is null, set a two-button message, and act only on Custom1. The click listener dismisses the dialog first, as showConfirmCreateBackOrder does. The message includes the saved address so the worker can see which scale is about to be forgotten. If nothing is saved, no dialog appears; a toast says there is no saved scale and the method returns. The long-click listener returns true, so the long press does not also count as a tap and open the picker.

Forgetting does four things. It writes the empty value. It clears mConnectBluetoothAddress. It restarts the scale service if one exists. Then it sets the status text and shows a toast.

Clearing mConnectBluetoothAddress matters. If the worker picked a device earlier in this session, that field still holds its address. A later STATE_CONNECTED would then write it straight back into the config and undo the forget.

The restart covers a scale that is connected right now. I call mBl_Scale.stop() and then start() again only when getState() reports STATE_NONE, the same guard initBluetoothWeigth uses. That probably leaves the service listening without a link, so a fresh pick from the device list still works through connectDevice, which returns early while mBl_Scale is null. Whether stop really returns the state to STATE_NONE still has to be checked against Bluetooth_Scale. With the guard, the worst case is a service that is left stopped, not a double start.

I considered only clearing the config and leaving the live link alone. That would be confusing: the status would still read connected and readings would keep flowing into presenter.setWeight after the worker said to forget the scale. Ending the link right away matches what the worker asked for.

When mBl_Scale is null, for example because Bluetooth was refused at the enable prompt, only the config and the field are cleared. The status is still set to the R.string.NoConnect text, which mBluetoothHandler already uses for STATE_NONE and STATE_LISTEN. Setting it directly means the label is right even if the restart sends no state message.

Here is an example with a saved address of 00:11:22:33:44:55. Today a long press on the icon does nothing. Closing and reopening the screen reaches initBluetoothWeigth, finds the address, and calls connectDevice, which sets the status to "连接中...". After the change, a long press shows "确定忘记已保存的电子秤（00:11:22:33:44:55）吗？" with 确定 and 取消. Choosing 确定 stores "" and clears the in-memory address. If a scale exists, it is restarted. The status reads the not-connected text. On the next open, the helper returns null and no connect is attempted. Choosing 取消 only closes the dialog and leaves everything as it was.

In a second example the entry is already empty, or has never been written. A long press shows the toast "没有已保存的电子秤" and no dialog appears. initBluetoothWeigth behaves exactly as it does today with an empty entry.

Some things stay untouched. The short tap still opens BluetoothDevicesActivity with REQUEST_CONNECT_DEVICE. onActivityResult case 0 still sets mConnectBluetoothAddress and connects. The handler still saves on STATE_CONNECTED. So choosing a new scale after forgetting saves it again in the normal way. The presenter is not involved at all. A loaded order, the weight shown in mPackageWeight and the manual weight box keep their values.

Three comments need mending. The field comment says mConnectBluetoothAddress is set only from the picker result, which is no longer true once forgetting clears it. The config key comment should say that an empty value means no saved scale. The class header should mention the long press, because that is the only way a worker discovers the option.

A test should pin down these points. First, confirming the dialog leaves GetConfigData for the key empty and no connect is attempted on the next open. Second, cancelling leaves the saved address unchanged. Third, a long press with nothing saved shows no dialog. Fourth, a STATE_CONNECTED message that arrives after the forget, without a new pick, does not write the old address back. The existing test that opens the scale screen and calls onBackPressed is unaffected, since BackHandle and onBackPressed are unchanged.

@@ -7,6 +7,8 @@
  * unit is grams, shown, and passed to presenter.setWeight. The presenter calls back through the
  * View methods to fill or clear the order, pick a packager from a popup and raise confirmation
  * dialogs. Those dialogs all share the single mHintDialog field.
+ * Long-pressing the settings icon offers to forget the saved scale, so it is no longer
+ * reconnected when the screen opens.
  */
 package com.nordenia.clouderpwms.activity.refactor.weight;
 
@@ -94,6 +96,15 @@
     protected void setListener() {
         mBack.setOnClickListener(this);
         mSelectDevice.setOnClickListener(this);
+        mSelectDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to forget the saved scale; returning true keeps it from
+                // also opening the device picker.
+                showForgetDeviceDialog();
+                return true;
+            }
+        });
         mCameraScan.setOnClickListener(this);
         mPackagerSelectLayout.setOnClickListener(this);
         mPackagerCameraScan.setOnClickListener(this);
@@ -640,6 +651,37 @@
 
     }
 
+    /**
+     * Asks whether to forget the saved scale. With no saved scale only a toast is shown.
+     */
+    private void showForgetDeviceDialog() {
+        String savedAddress = getSavedDeviceAddress();
+        if (savedAddress == null) {
+            ToastUtil.show("没有已保存的电子秤");
+            return;
+        }
+
+        if (mHintDialog != null && mHintDialog.isShowing()) {
+            mHintDialog.dismiss();
+        }
+
+        if (mHintDialog == null) {
+            mHintDialog = new MsgShowDialog(this);
+        }
+
+        mHintDialog.setMsgDilogInfo("确定忘记已保存的电子秤（" + savedAddress + "）吗？下次打开将不再自动连接。", true, "确定", "取消");
+        mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
+            @Override
+            public void click(MsgDialogBtnSelectTypeEnum selectType) {
+                mHintDialog.dismiss();
+                if (selectType.getIndex() == MsgDialogBtnSelectTypeEnum.Custom1.getIndex()) {
+                    forgetSavedDevice();
+                }
+            }
+        });
+        mHintDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -753,7 +795,8 @@
     }
 
     /**
-     * Config key under which the address of the last connected scale is stored.
+     * Config key under which the address of the last connected scale is stored. An empty value
+     * means no scale is saved, which is what forgetting the scale writes.
      */
     private final String LAST_CONNECTED_BTDEVICE = "lastconnectedbluetooth";
 
@@ -773,9 +816,39 @@
 
         // Reconnects to the saved scale. This path does not set mConnectBluetoothAddress, so the
         // saved address is left unchanged when the link comes up.
-        if (Common.GetConfigData(LAST_CONNECTED_BTDEVICE) != null && !Common.GetConfigData(LAST_CONNECTED_BTDEVICE).equals("")) {
-            connectDevice(Common.GetConfigData(LAST_CONNECTED_BTDEVICE));
-        }
+        String savedAddress = getSavedDeviceAddress();
+        if (savedAddress != null) {
+            connectDevice(savedAddress);
+        }
+    }
+
+    /**
+     * Returns the saved scale address, or null when none is stored or the stored value is empty.
+     */
+    private String getSavedDeviceAddress() {
+        String address = Common.GetConfigData(LAST_CONNECTED_BTDEVICE);
+        if (address == null || address.equals("")) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Clears the saved scale so it is not reconnected on the next open, drops the picked address
+     * so a late STATE_CONNECTED cannot save it again, and restarts the scale service to end any
+     * current link.
+     */
+    private void forgetSavedDevice() {
+        Common.SaveConfigData(LAST_CONNECTED_BTDEVICE, "");
+        mConnectBluetoothAddress = null;
+        if (mBl_Scale != null) {
+            mBl_Scale.stop();
+            if (mBl_Scale.getState() == Bluetooth_Scale.STATE_NONE) {
+                mBl_Scale.start();
+            }
+        }
+        mWeightShowView.setStatus(getString(R.string.NoConnect));
+        ToastUtil.show("已忘记电子秤，请重新选择设备");
     }
 
     /**
@@ -969,7 +1042,8 @@
     public static final String TOAST = "toast";
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set only from the device picker result; used to save the last connected device.
+     * Set from the device picker result and cleared when the saved scale is forgotten; used to
+     * save the last connected device.
      */
     private String mConnectBluetoothAddress;
     private Bluetooth_Scale mBl_Scale;
